getRectInAncestor gives wrong rectangles in two situations. When the view sits partly above or to the left of the ancestor, its edges land at negative coordinates, and those edges come out one pixel off. Because only one edge of the rectangle is affected, its width or height changes. When the view passed in is the ancestor itself, the result is its position relative to the window root, not its own bounds. Both cases should give the rectangle in the ancestor's coordinates, rounded to the nearest pixel, with positive and negative coordinates treated alike.

getRectInAncestor fills the rect with the view's own bounds at the origin, (0, 0, width, height), and hands it to MatrixHelper.mapRectToAncestor. That method resets a per-thread Matrix and builds the view-to-ancestor transform with accumulateTransform. It copies the rect into a cached RectF, maps it, and converts each float edge back to an int with (int) (edge + 0.5f).

The rounding is the first problem. Adding 0.5 and then casting rounds correctly only for values of -0.5 or more, because a Java cast from float to int truncates toward zero rather than flooring. For values below -0.5 the sum is truncated upward, toward zero. An edge at -10.6 becomes -10.1 and then -10, when the nearest integer is -11. An edge at -10.4 becomes -9.9 and then -9, when the nearest integer is -10. So for negative edges with a nonzero fraction, the result is usually one pixel too far toward zero.

Negative edges are common here. A child partly scrolled out of a scrolling container, a view translated upward in an animation, or a view with a rotation or scale that pushes its bounding box past the ancestor's top-left corner all produce them. Any transform with a fraction, such as a scale of 0.93 or a translation of -12.7, produces fractional edges. In those cases the left and top edges are the ones that are negative, while the right and bottom edges are usually positive.

That is why the size changes and not only the position. Take a mapped RectF of left -10.4, top 0, right 9.6, bottom 20, which is 20 pixels wide. Today left becomes (int) -9.9, which is -9, and right becomes (int) 10.1, which is 10. The resulting Rect is 19 pixels wide. Anyone who compares the rect's size with the view's size, or uses it to clip or hit-test, sees a view that has shrunk by a pixel. Whether that happens depends only on which side of the ancestor's origin the view sits.

For the fix I use Math.round on each edge. For floats it equals floor(edge + 0.5), so halves round toward positive infinity on both sides of zero. The same example then gives left -10 and right 10, a width of 20. An edge at -10.6 gives -11. Positive edges are unchanged: 10.6 still becomes 11, 10.4 still becomes 10 and 10.5 still becomes 11. The comment's existing examples therefore stay true, and I extend the comment to cover the negative side.

I considered two alternatives. Flooring left and top while ceiling right and bottom would give a rect that always covers the mapped area. That would change results for every non-integer input, including the positive ones that work today, and the comment presents this step as rounding to nearest, not as covering. Another option is a manual branch that subtracts 0.5 for negatives. That rounds halves away from zero, so -10.5 becomes -11 while 10.5 becomes 11, which again makes the width depend on the side of the origin. Math.round is in the standard library, keeps the positive results exactly as they are, and treats both edges of a rectangle the same way, so width and height survive rounding whenever the fractions allow it.

Halves are the one remaining case. -10.5 now becomes -10, and the present code also gives -10 for it, because -10.5 plus 0.5 is exactly -10.0. Only non-half values below -0.5 change. For values between -0.5 and 0 both versions give 0. Between -1 and -0.5 the present code gives 0 and the new code gives -1.

The second problem is in accumulateTransform when the view is the ancestor. It starts from view.getParent() and recurses while that parent is a View and is not the target. If view == parent, the first parent checked is the ancestor's own parent, which is never equal to the ancestor. The walk therefore continues until it reaches the first parent that is not a View, normally the root's ViewParent. Every left, top, scroll and matrix along the way is added. getRectInAncestor(group, group, rect) then returns the group's position in window coordinates. The correct answer is (0, 0, width, height), because a view's own bounds in its own coordinate space need no transform.

The fix is an early return at the top of accumulateTransform when view == parent. The Matrix is then left as the caller passed it, and mapRectToAncestor has just reset it to identity. I put the check in accumulateTransform and not in getRectInAncestor because accumulateTransform is public and has the same flaw when called directly. The recursion never reaches the new check with equal arguments, since it recurses only when the parent differs from the target. The ordinary descendant walk is therefore untouched. Comparing a View with a ViewParent using == compiles, because a View subclass may implement ViewParent, as ViewGroup does.

With the check in place, a ViewGroup at left 40 and top 100 inside a root, passed as both parent and view with size 200 by 50, gives (0, 0, 200, 50). Today it gives (40, 100, 240, 150) plus whatever offsets its own ancestors add.

A parent that is not an ancestor at all is a separate matter. The walk still stops at the first parent that is not a View, and the comment on getRectInAncestor already says so. Making that case throw would change which exceptions callers see, and that is not what this task asks for, so the behaviour stays as it is. I add a sentence about the view == parent case to that comment so that it describes all three outcomes.

None of the other helpers are affected. The existing users of generateId, setBottomPadding and setBackgroundKeepPadding get the same results as before. No signature changes, and mapRectToAncestor still writes its result into the Rect it is given.

A test should pin down the rounding with a view translated to a fractional negative offset. With translationX of -10.4 and a width of 20 inside a parent at the origin, the expected result is left -10 and right 10, and the width must equal the view's width. Present behaviour gives -9 and 10. A mirrored case with +10.4 should still give 10 and 30. The half case should assert that -10.5 maps to -10 and 10.5 to 11. Another test should call getRectInAncestor with the same group as both arguments, with the group offset inside a parent, and expect exactly (0, 0, width, height). A nested case, with a child inside a scrolled parent at left 10 and scroll 4, should still give an x offset of 6. That confirms the early return does not touch the normal walk.

@@ -45,7 +45,8 @@
 
     public static void getRectInAncestor(ViewGroup parent, View view, Rect rect) {
         // Starts from the view's own bounds at the origin. The walk in accumulateTransform stops
-        // at parent, or at the first non-View parent if parent is not an ancestor.
+        // at parent, or at the first non-View parent if parent is not an ancestor. If view is
+        // parent itself, no transform is applied and rect stays (0, 0, width, height).
         rect.set(0, 0, view.getWidth(), view.getHeight());
         MatrixHelper.mapRectToAncestor(parent, view, rect);
     }
@@ -155,18 +156,27 @@
 
             rectF.set(rect);
             m.mapRect(rectF);
-            // Mapping happens in floats. Each edge is rounded by adding 0.5 and truncating, so
-            // 10.6 becomes 11 and 10.4 becomes 10.
-            rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+            // Mapping happens in floats. Each edge is rounded to the nearest integer with
+            // Math.round, which rounds halves up on both sides of zero, so 10.6 becomes 11,
+            // 10.4 becomes 10, -10.4 becomes -10 and -10.6 becomes -11. Truncating after adding
+            // 0.5 would move negative edges toward zero, turning -10.6 into -10 and -10.4 into
+            // -9, and change the width or height of a rect that straddles the origin.
+            rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
         }
 
         /**
          * Recurses to the level just below parent first, then pre-multiplies. A point in the
          * view's coordinates goes through the view's own matrix, is shifted by its left/top, has
          * the parent's scroll taken away, and so on up to parent. Example: a view at left 10
-         * inside a parent scrolled by 4 ends up with an x offset of 6.
+         * inside a parent scrolled by 4 ends up with an x offset of 6. If view is parent itself,
+         * m is left unchanged, since the view's coordinates are already the target space.
          */
         public static void accumulateTransform(ViewParent parent, View view, Matrix m) {
+            if (view == parent) {
+                // Without this the walk would start at parent's own parent, never meet parent
+                // and run on to the root, adding parent's position in the window.
+                return;
+            }
             final ViewParent p = view.getParent();
             if (p instanceof View && p != parent) {
                 final View vp = (View) p;
